An order keeps its pickup and delivery data apart, both in its details and in its proof flags. Nothing on the order says what one stage demands. Code handling a stop must choose the right details, choose the matching flags, and remember that the stage also has its own enabled flag. Mixing up the stages or skipping the enabled flag would ask the driver for the wrong proofs. We want to ask an order, for pickup or delivery, for its details and the kinds of proof it requires. A stage that is absent or has proof disabled requires none. Parsing and existing properties must stay as they are.

The order model is a direct image of its JSON. `pickupDetails` and `deliveryDetails` are two nullable properties, and `ProofRules` is a flat list of booleans whose names carry the stage, such as `isPickupPhotoRequired` and `isDeliveryPhotoRequired`. That suits Gson, but the stage exists only as a prefix in property names, so no code can pass it around as a value. Anything that works on one stage has to branch on pickup or delivery itself, once for the details and again for each flag.

The enabled flags make this easier to get wrong. A stage has one enabled flag and four required flags, all independent booleans, so a payload can have `isDeliveryProofEnabled` false while `isDeliveryPhotoRequired` is true. The model does not say how to read that combination. I take the enabled flag as the master switch, because an enabled flag that did not govern the required flags would have little purpose. That is an inference from the names, so I state the rule in the `ProofRules` comment where a reader of the flags will find it.

I add a `Stage` enum with `PICKUP` and `DELIVERY`, and a `ProofKind` enum for photo, signature, notes and barcode. `details(stage)` returns the matching nullable `Details`. `requiredProofs(stage)` returns a set of `ProofKind`, which is empty when the order does not have that stage. The flag reading itself lives in `ProofRules.required(stage)`, next to the flags it reads, so the order only adds the question of whether the stage exists.

A smaller alternative would be a per-stage object with the same five booleans under neutral names. It would remove the prefix, but each caller would still have to combine the enabled flag with the four others, and that is the step most easily forgotten. A set settles the combination once, and it serves both likely uses: testing `ProofKind.PHOTO in ...` for a single input, and iterating to build a list of what to collect. Restructuring the JSON properties by stage is not an option, because their serialized names are the contract with the server.

Take an order with `deliveryDetails` present, `isDeliveryProofEnabled` true, and the photo and barcode flags true. Today a caller reads three flags to learn this; with the new function, `requiredProofs(Stage.DELIVERY)` gives `PHOTO` and `BARCODE`. If the enabled flag is false and the other two stay true, a caller that looks only at `isDeliveryPhotoRequired` still sees true, whereas the function returns an empty set. If `pickupDetails` is null, `requiredProofs(Stage.PICKUP)` is empty even when every pickup flag is true, because there is no pickup to prove.

Existing code keeps working, since no constructor parameter changes its name, type, default or position. `PickupDeliveryOrderEntity` passes a whole order into `prepare`, and `StopDetailsModel` holds one as a property, and neither is affected. Gson maps fields, and I add only functions and nested enums, so the parsed shape stays the same. For the same reason the generated `equals` and `copy` still cover exactly the constructor properties.

The set says what a stage requires, not what is still missing. Recorded proofs are `ProofModel` objects, and matching them to a `ProofKind` depends on how that class marks its type, which would have to be checked first. I therefore leave completeness out instead of guessing from whether the list is empty, because one recorded photo would then hide a missing signature. Explicit JSON nulls for `proofSettings` remain as risky as they are for any present reader of the flags, because Gson can store null despite the Kotlin type.

Tests should pin down each flag against its own kind and stage, since a swapped pair of booleans compiles without complaint. Setting one required flag at a time, together with its enabled flag, and expecting exactly one kind for that stage and none for the other covers this. Two more cases matter: required flags with the enabled flag false, and full pickup rules on an order whose `pickupDetails` is null. Both should give an empty set.

@@ -3,7 +3,7 @@
  * key keeps it: strings become empty, loaded becomes false, and contact and proofSettings become
  * empty instances. referenceId, note, pickupDetails and deliveryDetails stay null when absent. The
  * proof flags sit two levels down in proofSettings.proofRules, while each stage's recorded proofs
- * sit in that stage's Details.
+ * sit in that stage's Details; details and requiredProofs answer for one stage at a time.
  */
 package app.delivery.driver.Model
 
@@ -28,6 +28,27 @@
     @SerializedName("deliveryDetails") val deliveryDetails: Details? = null
 ) {
     /**
+     * An order has a stage when the Details of that stage are present.
+     */
+    enum class Stage { PICKUP, DELIVERY }
+
+    enum class ProofKind { PHOTO, SIGNATURE, NOTES, BARCODE }
+
+    /**
+     * The Details of the given stage, null when the order does not have it.
+     */
+    fun details(stage: Stage): Details? = when (stage) {
+        Stage.PICKUP -> pickupDetails
+        Stage.DELIVERY -> deliveryDetails
+    }
+
+    /**
+     * The kinds of proof the given stage requires, empty when the order does not have the stage.
+     */
+    fun requiredProofs(stage: Stage): Set<ProofKind> =
+        if (details(stage) == null) emptySet() else proofSettings.proofRules.required(stage)
+
+    /**
      * Only a phone, empty when the key is absent.
      */
     data class Contact(@SerializedName("phone") val phone: String = "")
@@ -39,7 +60,7 @@
 
     /**
      * Each stage has one enabled flag and four required flags, for photo, signature, notes and
-     * barcode; all start false.
+     * barcode; all start false. A required flag counts only while its stage's enabled flag is true.
      */
     data class ProofRules(
         @SerializedName("isPickupProofEnabled") val isPickupProofEnabled: Boolean = false,
@@ -52,7 +73,25 @@
         @SerializedName("isDeliverySignatureRequired") val isDeliverySignatureRequired: Boolean = false,
         @SerializedName("isDeliveryNotesRequired") val isDeliveryNotesRequired: Boolean = false,
         @SerializedName("isDeliveryBarcodeRequired") val isDeliveryBarcodeRequired: Boolean = false
-    )
+    ) {
+        /**
+         * The kinds required at the given stage, empty while proof is not enabled for it.
+         */
+        fun required(stage: Stage): Set<ProofKind> = when (stage) {
+            Stage.PICKUP -> if (!isPickupProofEnabled) emptySet() else listOfNotNull(
+                ProofKind.PHOTO.takeIf { isPickupPhotoRequired },
+                ProofKind.SIGNATURE.takeIf { isPickupSignatureRequired },
+                ProofKind.NOTES.takeIf { isPickupNotesRequired },
+                ProofKind.BARCODE.takeIf { isPickupBarcodeRequired }
+            ).toSet()
+            Stage.DELIVERY -> if (!isDeliveryProofEnabled) emptySet() else listOfNotNull(
+                ProofKind.PHOTO.takeIf { isDeliveryPhotoRequired },
+                ProofKind.SIGNATURE.takeIf { isDeliverySignatureRequired },
+                ProofKind.NOTES.takeIf { isDeliveryNotesRequired },
+                ProofKind.BARCODE.takeIf { isDeliveryBarcodeRequired }
+            ).toSet()
+        }
+    }
 
     /**
      * startTime and endTime are 0 when absent; proofs start empty and zone gets an empty name.
